Feedback archives never contain any SDK logs. The code looks for the sdklog folder but collects nothing from it, so problems inside an SDK can't be diagnosed from a report. Include those logs, even when they are the only logs there are. Favour recent files and keep their total size bounded, because users upload this archive. They should be distinguishable from the app's own logs. More files also means more ways to fail, so a shared file name or one file that can't be opened must no longer cost us the whole archive.

The gap is in getSdkLogFiles. It creates an empty list, builds a File for sdklog under the configured log directory, checks that it exists, and then does nothing in the body of that check. The list it returns is always empty, whatever the folder holds. The Javadoc on compressLogs says the SDK files are added, so the intent is clear and only the collecting is missing.

The consequence goes further than a thinner archive. When neither the current nor the previous application log exists, the combined list is empty and the result is null, even with a folder full of SDK logs. FeedbackTask takes its zip path from compressLogs and then calls upload, so in that case the report probably goes out with no logs at all. Once the SDK files are really collected, that case yields an archive without any special handling.

Collecting everything would be the shortest fix, but I don't want it. I don't control how much an SDK writes or whether it ever cleans up, and the result is sent from a user's device. So I want a ceiling on the total uncompressed size of the SDK files, and I pick 4 MB, which is 4194304 bytes. That figure is a judgement, not something the code dictates, so it belongs in a named constant. The application's own logs stay outside the limit, since they are included in full today and that should not change.

With a ceiling, order matters. The most recent files are the likeliest to describe the problem being reported, so I sort by modification time, newest first. When a file does not fit the remaining room I pass over it and carry on, instead of stopping. Otherwise a single huge recent file would shut out every small one behind it. Empty files are left out because they tell nobody anything.

As a worked case, suppose sdklog holds push.log at 3 MB and newest, trace.log at 2 MB, and im/old.log at exactly 1 MB and oldest. Today the method returns an empty list. With the new selection push.log goes in and leaves 1048576 bytes of room, trace.log at 2097152 bytes is passed over, and im/old.log fits because the comparison is less than or equal. The list is push.log followed by im/old.log, and the room left is zero.

There is a trap in the sort. An SDK may still be writing while feedback is being prepared, so lastModified can give different answers for the same file during one sort, and the library sort is allowed to throw when a comparator contradicts itself. That exception would reach compressLogs and lose the whole archive. I read every time once into a map first and compare only those stored values.

The im folder in that example is deliberate: SDKs commonly create subfolders, so I walk the tree and don't settle for the top level. File.listFiles returns null when the folder is missing or unreadable, and treating that as nothing to collect covers the old existence check as well. I don't add protection against link cycles, since this is probably a plain folder of log files.

Entry names need attention next. compressFiles names each entry with f.getName(), and putNextEntry throws when a name repeats, which its own comment admits makes the whole result null. With at most two files that is a rare accident. With a folder of SDK logs spread over subfolders, names like log.txt are bound to repeat, so collecting files without fixing this would make archives less reliable than they are now.

I give SDK files their path below the log directory, so im/old.log becomes sdklog/im/old.log with forward slashes. That separates them from the application logs and keeps two subfolders from clashing. Files elsewhere keep their plain names, so anyone reading archives finds those entries where they were. I considered changing the list into a map from entry name to file, but that would disturb the collecting code in compressLogs for little benefit. Deriving the name while packing leaves that code alone.

A clash is still possible between the current and previous logs if they sit in different directories under one name. For a/app.log and b/app.log, the present code writes the first entry, throws on the second and returns null. With the new naming the first stays app.log and the second becomes 1_app.log. A number in front keeps the extension intact and needs no parsing of the name. If the application log itself lived inside sdklog it would be packed twice under different names, which is harmless; whether any configuration does that still has to be checked.

The other new risk is a file that disappears or is locked between listing and packing. Today the entry is started and then the FileInputStream is opened, so a failure to open aborts everything. I open the file first and start the entry only once that succeeds. A FileNotFoundException is logged and that file is skipped, which leaves neither a blank entry nor a reserved name behind. The same tolerance then applies to the application logs, which is a change but clearly a better outcome than no archive.

I keep that tolerance narrow. If reading fails halfway through a file, or writing to the archive fails, the result is still null as today. By then an entry is partly written, and a full disk should not be mistaken for one bad log. Starting the entry inside the block that closes the input also means the stream is released if putNextEntry throws.

Skipping creates one new state: a non-empty list from which nothing could be opened. Returning the path of an archive without entries would mislead the caller, so I return null when no name has been used. The set of used names answers that question already, so a separate counter isn't needed. Some library versions refuse to close an archive with no entries, and that exception ends in null too, so the outcome is the same either way.

The comments on compressLogs and compressFiles have to follow, because both currently describe the failures I am removing. Tests should pin down the three-file selection above including the exact fit, an archive built from SDK logs alone, the app.log and 1_app.log pair, the sdklog/im/old.log entry name, one unopenable file next to a good one, and null when nothing can be opened. The signature of compressLogs and the name of the archive file stay as they are, so FeedbackTask needs no change.

@@ -18,15 +18,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FeedbackImpl extends BaseCore implements FeedbackService
 {
+
+	/** Folder below the log directory that SDKs write to, and its name inside the archive. */
+	private static final String SDK_LOG_DIR = "sdklog";
+
+	/** Most uncompressed bytes of SDK logs that go into one archive. */
+	private static final long MAX_SDK_LOG_BYTES = 4 * 1024 * 1024;
 
 	@Override
 	public void submit(String content)
@@ -48,7 +60,7 @@
 	/**
 	 * Adds the current and previous log files when their paths are non-empty and the files exist,
 	 * then adds getSdkLogFiles and zips the result. Returns the zip's absolute path, or null when
-	 * no file qualifies or anything throws.
+	 * no file qualifies, none can be opened, or collecting or writing fails.
 	 */
 	String compressLogs()
 	{
@@ -88,14 +100,15 @@
 	}
 
 	/**
-	 * Writes each existing file as an entry named by its file name into one fixed archive,
+	 * Writes each existing file as an entry named by entryName into one fixed archive,
 	 * logsZip.zip, in the log zip directory. Any earlier copy is deleted first, so each call
-	 * starts fresh. Returns null for an empty list or on any exception, including two files
-	 * sharing a name, which makes putNextEntry throw.
+	 * starts fresh. A file that cannot be opened is left out. Returns null for an empty list,
+	 * when no file could be opened, or on any other exception.
 	 */
 	private String compressFiles(List<File> files)
 	{
 		String zipPath = null;
+		Set<String> names = new HashSet<>();
 		int fileSize = files.size();
 		if (fileSize <= 0)
 		{
@@ -122,10 +135,20 @@
 			{
 				if (f != null && f.exists())
 				{
-					zos.putNextEntry(new ZipEntry(f.getName()));
-					FileInputStream in = new FileInputStream(f);
+					FileInputStream in;
 					try
 					{
+						in = new FileInputStream(f);
+					}
+					catch (FileNotFoundException e)
+					{
+						// An SDK may remove or lock its log after the files were listed.
+						AppLog.error(this, "skip log file, error = " + e.getMessage());
+						continue;
+					}
+					try
+					{
+					zos.putNextEntry(new ZipEntry(entryName(f, names)));
 					int len;
 					while ((len = in.read(buffer)) > 0)
 					{
@@ -144,7 +167,7 @@
 			{
 				zos.close();
 			}
-			zipPath = zipFile.getAbsolutePath();
+			zipPath = names.isEmpty() ? null : zipFile.getAbsolutePath();
 		}
 		catch (Exception e)
 		{
@@ -154,13 +177,84 @@
 		return zipPath;
 	}
 	
+	/**
+	 * SDK logs keep their path below the log directory, other files use their file name. A name
+	 * that is already in names gets a number in front. The result is added to names.
+	 */
+	private String entryName(File file, Set<String> names)
+	{
+		String name = file.getName();
+		String sdkPath = getSdkLogDir().getPath() + File.separator;
+		if (file.getPath().startsWith(sdkPath))
+		{
+			String subPath = file.getPath().substring(sdkPath.length());
+			name = SDK_LOG_DIR + "/" + subPath.replace(File.separatorChar, '/');
+		}
+		String unique = name;
+		for (int i = 1; !names.add(unique); i++)
+		{
+			unique = i + "_" + name;
+		}
+		return unique;
+	}
+
+	private File getSdkLogDir()
+	{
+		return new File(AppConfig.getInstance().getLogDir(), SDK_LOG_DIR);
+	}
+
+	private void collectFiles(File dir, List<File> found)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collectFiles(child, found);
+			}
+			else
+			{
+				found.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Picks non-empty files below the SDK log folder, newest first, up to MAX_SDK_LOG_BYTES in
+	 * total. A file too big for the remaining room is passed over, so older ones may still fit.
+	 */
 	private List<File> getSdkLogFiles()
 	{
+		List<File> found = new ArrayList<File>();
+		collectFiles(getSdkLogDir(), found);
+		// Each time is read once, since a log still being written could upset the sort.
+		final Map<File, Long> times = new HashMap<>();
+		for (File f : found)
+		{
+			times.put(f, f.lastModified());
+		}
+		Collections.sort(found, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return times.get(b).compareTo(times.get(a));
+			}
+		});
 		List<File> list = new ArrayList<File>();
-		File logDir = AppConfig.getInstance().getLogDir();
-		File sdklog = new File(logDir, "sdklog");
-		if (sdklog != null && sdklog.exists())
-		{
+		long room = MAX_SDK_LOG_BYTES;
+		for (File f : found)
+		{
+			long length = f.length();
+			if (length > 0 && length <= room)
+			{
+				list.add(f);
+				room -= length;
+			}
 		}
 		return list;
 	}
